When the server sends a contact whose team_ids list repeats a team, the contact ends up with two identical links to that team. A null entry in that list produces a link to no team at all. Depending on the team setter, it may instead throw and make the whole contact come back as null. The contact should carry exactly one link per distinct team, in the order the server lists them, and should ignore null entries. The conversion is also one long block that repeats the coding tagging. It should be split into clear steps so it stays readable.

Right now toContactFull does everything inline inside one try block. It builds the Contact from the four scalar fields. It converts the optional single coding and tags it with ModelCodingEnum.CONTACT and the contact id. It converts each serial coding and tags it with the same three lines. Finally it walks custodianTeamIds and creates one CustodianTeamWidget for every entry it finds. Both the sync parser and the contact service call this method right after Gson parsing, so whatever it returns is what gets stored.

The weak spot is the team loop. It trusts the list completely. If team_ids contains [5, 5, 7], the result holds three widgets: two for team 5 and one for team 7. The contact really belongs to two teams, and the duplicate link row is noise that anything reading the links has to cope with. A null entry is worse. The loop calls setTeamId(null). If the setter takes a boxed Long, that yields a widget that points at no team. If it takes a primitive long, which still has to be checked, the unboxing throws a NullPointerException. The catch block then turns the entire contact into null, and a whole contact is lost over one bad team id.

What I want is simple to state. Each distinct, non-null team id becomes exactly one link, and the order of first appearance is kept so the stored links still follow the server's order. A LinkedHashSet<Long> fits this exactly: it drops repeats and keeps insertion order. I fill it while skipping nulls, then build widgets from it. I could check for an existing widget inside the loop by scanning the list, but that is quadratic and hides the intent. Putting the set in its own small method, distinctTeamIds, makes the rule readable in one place. It also gives a test a single thing to pin down.

While I am in this method, the repeated coding tagging is the other awkward part. The single coding and every serial coding go through the same three calls: toCoding, setModel(ModelCodingEnum.CONTACT) and setModelId(id). I pull that into toContactCoding, which takes one CodingGsonResponse and returns the tagged Coding. The single coding becomes a conditional expression that is null when codingGsonResponse is null, as before. The serial loop becomes one add per entry, and the existing comments about the null single coding and the empty serial list stay true.

Contact building moves into buildContact, and the team links into buildCustodianTeamWidgets. After the rewrite, toContactFull reads as a sequence of steps: contact, single coding, serial codings, team links, then assembling the ContactFull. The steps run in the same order as today, and each helper is called inside the existing try block. An exception from toCoding or from any setter is therefore still caught, printed and turned into a null return, exactly as now. I deliberately leave that error policy alone, because both callers are written around a possibly-null result.

I considered deduplicating serial codings as well. I do not know how Coding defines equality, and the same code string could legitimately appear with different data, so I leave the serial list untouched. Order and count are preserved there exactly as today. Only the team links change.

The helpers are private, and the public surface stays as it is: the fields, their SerializedName keys and the toContactFull signature. Gson parsing is unaffected, and no stored format changes. The ContactFull still gets its contact, single coding, serial list and team widget list through the same four setters. The team list is still an ArrayList, and it is empty when team_ids is missing.

The file header says toContactFull makes one CustodianTeamWidget per team id. That becomes false, so I reword it to say one per distinct, non-null team id, in first-appearance order. The new imports are java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util imports.

Take team_ids of [5, 5, null, 7] for contact id 12. Today this gives four widgets with team ids 5, 5, null and 7, all with modelId 12. Alternatively, if the null trips the setter, the method returns null outright. With the new lines, distinctTeamIds yields {5, 7}, and the result holds two widgets, team 5 then team 7, both with TeamWidgetModelEnum.CONTACT and modelId 12. A missing team_ids list gives an empty set and therefore an empty widget list, as it does now. So does a list of [null].

A second example is team_ids of [9, 3, 9]. Today that gives three widgets, 9, 3, 9. Afterwards it gives two widgets, 9 then 3, because 9's first appearance fixes its position. A list with no repeats and no nulls, such as [1, 2], produces exactly the same two widgets in the same order as today. The common case does not change.

A test should feed JSON with repeated and null team ids through Gson and check the exact team id sequence of the resulting widgets. It should check that every widget carries the contact id and the CONTACT model, and that a missing team_ids still gives an empty list rather than null. Alongside that, the test should confirm that the single and serial codings come out tagged exactly as before. It should also confirm that a null single_accounting_code still leaves the single coding null.

@@ -1,8 +1,8 @@
 /*
  * Turns a contact parsed from server JSON into a ContactFull that holds the contact, its single
  * coding, its serial codings and its team links. toContactFull tags every coding with the contact
- * model and this id, and makes one CustodianTeamWidget per team id. If any step throws, it returns
- * null.
+ * model and this id, and makes one CustodianTeamWidget per distinct, non-null team id, in the order
+ * the ids first appear. If any step throws, it returns null.
  */
 package com.rallavan.valvatec.model.server.widget.gson;
 
@@ -16,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactGsonResponse {
 
@@ -47,41 +49,20 @@
 
     public ContactFull toContactFull() {
         try {
-            Contact contact = new Contact();
-            contact.setId(id);
-            contact.setName(name);
-            contact.setPhoneNumber(phoneNumber);
-            contact.setProjectId(projectId);
+            Contact contact = buildContact();
 
-            Coding coding = null;
             // Without a single coding, the ContactFull holds null for it rather than an empty
             // value.
-            if (codingGsonResponse != null) {
-                coding = codingGsonResponse.toCoding();
-                coding.setModel(ModelCodingEnum.CONTACT);
-                coding.setModelId(id);
-            }
+            Coding coding = codingGsonResponse != null ? toContactCoding(codingGsonResponse) : null;
 
             List<Coding> codings = new ArrayList<>();
             // A missing serial list yields an empty list. Each serial coding is tagged exactly as
             // the single coding is.
             if (codingGsonResponses != null)
-                for (CodingGsonResponse codingGsonResponse : codingGsonResponses) {
-                    Coding _coding = codingGsonResponse.toCoding();
-                    _coding.setModel(ModelCodingEnum.CONTACT);
-                    _coding.setModelId(id);
-                    codings.add(_coding);
-                }
+                for (CodingGsonResponse codingGsonResponse : codingGsonResponses)
+                    codings.add(toContactCoding(codingGsonResponse));
 
-            List<CustodianTeamWidget> custodianTeamWidgets = new ArrayList<>();
-            if (custodianTeamIds != null)
-                for (Long teamId : custodianTeamIds) {
-                    CustodianTeamWidget custodianTeamWidget = new CustodianTeamWidget();
-                    custodianTeamWidget.setModel(TeamWidgetModelEnum.CONTACT);
-                    custodianTeamWidget.setModelId(id);
-                    custodianTeamWidget.setTeamId(teamId);
-                    custodianTeamWidgets.add(custodianTeamWidget);
-                }
+            List<CustodianTeamWidget> custodianTeamWidgets = buildCustodianTeamWidgets();
 
             ContactFull contactFull = new ContactFull();
             contactFull.setContact(contact);
@@ -96,4 +77,49 @@
 
         return null;
     }
+
+    private Contact buildContact() {
+        Contact contact = new Contact();
+        contact.setId(id);
+        contact.setName(name);
+        contact.setPhoneNumber(phoneNumber);
+        contact.setProjectId(projectId);
+        return contact;
+    }
+
+    /**
+     * Converts one coding from the response and tags it as belonging to this contact.
+     */
+    private Coding toContactCoding(CodingGsonResponse response) {
+        Coding coding = response.toCoding();
+        coding.setModel(ModelCodingEnum.CONTACT);
+        coding.setModelId(id);
+        return coding;
+    }
+
+    /**
+     * Team ids arrive as the server lists them: the same team may appear more than once and an
+     * entry may be null. Only distinct non-null ids are kept, in order of first appearance, so the
+     * contact never holds two links to the same team or a link to no team.
+     */
+    private Set<Long> distinctTeamIds() {
+        Set<Long> teamIds = new LinkedHashSet<>();
+        if (custodianTeamIds != null)
+            for (Long teamId : custodianTeamIds)
+                if (teamId != null)
+                    teamIds.add(teamId);
+        return teamIds;
+    }
+
+    private List<CustodianTeamWidget> buildCustodianTeamWidgets() {
+        List<CustodianTeamWidget> custodianTeamWidgets = new ArrayList<>();
+        for (Long teamId : distinctTeamIds()) {
+            CustodianTeamWidget custodianTeamWidget = new CustodianTeamWidget();
+            custodianTeamWidget.setModel(TeamWidgetModelEnum.CONTACT);
+            custodianTeamWidget.setModelId(id);
+            custodianTeamWidget.setTeamId(teamId);
+            custodianTeamWidgets.add(custodianTeamWidget);
+        }
+        return custodianTeamWidgets;
+    }
 }
